Writing a track stat message and computing its serialized size each spell out their own copy of the rule for when a field is sent, together with its field number. Nothing but a comment keeps the two in step, so a later change to one side could announce a size that does not match the bytes written. Please rework this part of the class so that the send-or-skip rule and the number of each of the six fields are stated once and used by both. The bytes, the sizes and everything callers use must stay as they are.

The message has six known fields, and two methods have to agree about all of them. The method b writes each field only when it differs from its default, and getSerializedSize adds up the sizes under what are meant to be the same conditions. Today each method carries its own copy of every condition, and the comment in b says outright that the two must change together. That comment is the only safeguard.

The copies do agree at the moment, so this is not a wrong result that I am mending. The weakness is what happens at the next change. If one condition moves and the other does not, the size method reports a total that differs from what b emits. A length that is announced before the content, as happens when one message sits inside another, would then probably be wrong, and the reader at the far end would go astray some way past the real cause.

The weight shows how easy that slip is. Both methods test Float.floatToRawIntBits(this.weight_) != 0, which is not the same as weight_ != 0. For -0.0f the raw bits are 0x80000000, so the field is sent, whereas a plain comparison with zero treats it as equal to zero and would skip it. Someone tidying only one of the two tests into the simpler form would change the meaning for exactly that value.

The field numbers have the same trouble in a milder form. The digits 1 to 6 stand as bare literals in the write calls and again in the size calls. A wrong digit on the size side may well go unnoticed, because neighbouring small numbers probably take the same space in the encoding. I want each number to have one name and one value, so that the two sides cannot disagree.

So I give every field a private predicate: hasType, hasWeight, hasName, hasLabel, hasRetries and hasErrors. Each holds the condition that stands in both methods now, and b and getSerializedSize ask it instead of testing for themselves. Next to them go six private constants for the field numbers. The remark about raw bits moves to hasWeight, where it explains the one place in which that choice is made.

I consider going further and folding both methods into a single walk over the fields that either writes or counts. It would also remove the second listing of the fields, but b throws IOException and getSerializedSize does not, so the counting path would have to catch something that cannot happen. It would also need a null or dummy output to tell the modes apart. Two plain lists with shared conditions are easier to read.

Another option is to compute a bit mask of the fields to be sent once per call and test bits in it. It saves nothing, since both methods run through the fields only once, and it adds a layer of shifts between the reader and a condition as simple as type_ != 0. Named predicates say the same thing directly, and a misspelt one fails to compile rather than testing the wrong bit.

What stays double is the pairing of writer and sizer. The type goes out with output.Z and is sized with l.A, while retries and errors use output.Q and l.u. I keep the comment that points this out, because the difference is deliberate and a predicate cannot express it. The opening comment in b changes its message: the conditions are now shared, but a field written there must still be counted in the other method.

The size method also reads awkwardly today. It declares size and total without values, sets size in both arms of the first condition with a stray + 0, and switches over to total at the last field only to add the unknown fields to it afterwards. With the predicates in place one accumulator is enough. It starts at 0 after the check for a stored value, every field adds to it, the unknown fields add theirs, and the sum is stored in this.b and returned. The early return for a value other than -1 is untouched.

Take a message with type_ 3, weight_ -0.0f, retries_ 0 and errors_ 2, whose name and label are both skipped by s4_2.g. At present b calls output.Z(1, 3), output.P(2, -0.0f) and output.Q(6, 2), and the size is l.A(1, 3) + 0 + l.t(2) + l.u(6, 2) plus the unknown fields. Afterwards hasType, hasWeight and hasErrors are true and hasRetries is false, so the same three writes follow in the same order, and the same three sizes are added.

With weight_ at 0.0f and everything else alike, the raw bits are 0. Both methods leave the weight out now, and hasWeight returns false for both afterwards. A NaN weight has non-zero raw bits, so it is sent and counted before and after. Negative integers are simply not zero, so they pass hasType, hasRetries and hasErrors just as they pass the present comparisons.

One small difference is that the integer fields are now read twice, once in the predicate and once for the value, where a local variable holds them today. The weight and the two strings are already read that way. The fields are public and not final, but MetricParser6 and EventBuilder27 fill them on a message they have just created, so I expect no writes while a message is being sent. The getters may store a String back in between, which is a conversion of the same content.

For callers nothing moves. The new members are all private, and the fields that the parser and the builder touch directly, such as weight_, retries_ and label_, keep their names and types. The predicates could be public, but nobody needs them, and publishing them would turn an internal rule about the encoding into a promise. The header comment speaks of the same tests being repeated, so it has to describe the shared methods instead.

A test should pin that the reported size equals the number of bytes actually written, since that is the agreement at stake. It should go through the fields one at a time with only that field set, then all six together, then none, and include -0.0f, 0.0f and NaN for the weight and a negative value for each integer. A message carrying unknown fields belongs there as well, because their size is added at the end. Comparing the bytes with those the present code gives would confirm that the encoding is untouched.

@@ -2,8 +2,9 @@
  * Holds one message with six fields (int type, float weight, strings name and label, and ints
  * retries and errors) plus the unknown fields that getUnknownFields returns. b writes the fields
  * in field-number order, each only when it differs from its default, and then writes the unknown
- * fields. getSerializedSize counts the same fields under the same tests and stores the result for
- * reuse. getName and getLabel return Strings, converting and storing back any other held value.
+ * fields. getSerializedSize counts the same fields and stores the result for reuse. Both ask one
+ * set of private has methods whether a field differs from its default. getName and getLabel
+ * return Strings, converting and storing back any other held value.
  * equals and hashCode cover the same six fields and the unknown fields, and toBuilder,
  * newBuilderForType and p produce EventBuilder27 builders.
  */
@@ -30,6 +31,13 @@
      */
     public static final TrackStat2 DEFAULT_INSTANCE = new TrackStat2();
     public static final MetricParser6 PARSER = new MetricParser6();
+    // Field numbers on the wire, shared by b and getSerializedSize.
+    private static final int TYPE_FIELD_NUMBER = 1;
+    private static final int WEIGHT_FIELD_NUMBER = 2;
+    private static final int NAME_FIELD_NUMBER = 3;
+    private static final int LABEL_FIELD_NUMBER = 4;
+    private static final int RETRIES_FIELD_NUMBER = 5;
+    private static final int ERRORS_FIELD_NUMBER = 6;
     public int errors_;
     /**
      * Holds -1 until isInitialized runs, which then stores 1.
@@ -90,6 +98,33 @@
         return utf8ToString;
     }
 
+    // The has methods tell whether a field differs from its default and so is sent. They are the
+    // only place for these tests: b and getSerializedSize both rely on them.
+    private boolean hasType() {
+        return this.type_ != 0;
+    }
+
+    private boolean hasWeight() {
+        // Checking the raw bits sends -0.0f (bits 0x80000000) and skips +0.0f.
+        return Float.floatToRawIntBits(this.weight_) != 0;
+    }
+
+    private boolean hasName() {
+        return !s4_2.g(this.name_);
+    }
+
+    private boolean hasLabel() {
+        return !s4_2.g(this.label_);
+    }
+
+    private boolean hasRetries() {
+        return this.retries_ != 0;
+    }
+
+    private boolean hasErrors() {
+        return this.errors_ != 0;
+    }
+
     @Override
     public final j4_2 getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
@@ -97,31 +132,27 @@
 
     @Override
     public final void b(l output) throws IOException {
-        int type = this.type_;
-        // Each field is skipped at its default. getSerializedSize repeats each test in the same
-        // order, so the two methods must change together.
-        if (type != 0) {
-            output.Z(1, type);
-        }
-        // Checking the raw bits writes -0.0f (bits 0x80000000) and skips +0.0f.
-        if (Float.floatToRawIntBits(this.weight_) != 0) {
-            output.P(2, this.weight_);
-        }
-        if (!s4_2.g(this.name_)) {
-            z3.r(output, 3, this.name_);
-        }
-        if (!s4_2.g(this.label_)) {
-            z3.r(output, 4, this.label_);
-        }
-        int retries = this.retries_;
+        // Each field is skipped at its default, as its has method tells. A field written here must
+        // also be counted in getSerializedSize.
+        if (hasType()) {
+            output.Z(TYPE_FIELD_NUMBER, this.type_);
+        }
+        if (hasWeight()) {
+            output.P(WEIGHT_FIELD_NUMBER, this.weight_);
+        }
+        if (hasName()) {
+            z3.r(output, NAME_FIELD_NUMBER, this.name_);
+        }
+        if (hasLabel()) {
+            z3.r(output, LABEL_FIELD_NUMBER, this.label_);
+        }
         // retries_ and errors_ are written with Q where type_ uses Z, and getSerializedSize sizes
         // them with l.u instead of l.A to match.
-        if (retries != 0) {
-            output.Q(5, retries);
-        }
-        int errors = this.errors_;
-        if (errors != 0) {
-            output.Q(6, errors);
+        if (hasRetries()) {
+            output.Q(RETRIES_FIELD_NUMBER, this.retries_);
+        }
+        if (hasErrors()) {
+            output.Q(ERRORS_FIELD_NUMBER, this.errors_);
         }
         // Unknown fields kept from parsing are written after the six known fields.
         this.c_3.b(output);
@@ -173,45 +204,36 @@
 
     @Override
     public final int getSerializedSize() {
-        int size;
-        int total;
         int i = this.b;
         // A value other than -1 was stored by an earlier call and is returned unchanged.
         if (i != -1) {
             return i;
         }
-        int type = this.type_;
-        if (type != 0) {
-            size = l.A(1, type) + 0;
-        } else {
-            size = 0;
-        }
-        if (Float.floatToRawIntBits(this.weight_) != 0) {
-            // l.t(2) takes no value, so any non-default weight adds the same amount.
-            size += l.t(2);
-        }
-        if (!s4_2.g(this.name_)) {
-            size += z3.j(3, this.name_);
-        }
-        if (!s4_2.g(this.label_)) {
-            size += z3.j(4, this.label_);
-        }
-        int retries = this.retries_;
-        if (retries != 0) {
-            size += l.u(5, retries);
-        }
-        int errors = this.errors_;
-        if (errors != 0) {
-            // errors_ is the last known field counted, mirroring its place in b.
-            total = l.u(6, errors) + size;
-        } else {
-            total = size;
+        int size = 0;
+        if (hasType()) {
+            size += l.A(TYPE_FIELD_NUMBER, this.type_);
+        }
+        if (hasWeight()) {
+            // l.t takes no value, so any non-default weight adds the same amount.
+            size += l.t(WEIGHT_FIELD_NUMBER);
+        }
+        if (hasName()) {
+            size += z3.j(NAME_FIELD_NUMBER, this.name_);
+        }
+        if (hasLabel()) {
+            size += z3.j(LABEL_FIELD_NUMBER, this.label_);
+        }
+        if (hasRetries()) {
+            size += l.u(RETRIES_FIELD_NUMBER, this.retries_);
+        }
+        if (hasErrors()) {
+            size += l.u(ERRORS_FIELD_NUMBER, this.errors_);
         }
         // The unknown fields' size is added, and the total is stored in b for the early return
         // above.
-        int serializedSize = this.c_3.getSerializedSize() + total;
-        this.b = serializedSize;
-        return serializedSize;
+        size += this.c_3.getSerializedSize();
+        this.b = size;
+        return size;
     }
 
     @Override
